When the system recreates the activity, for example on rotation, after the user has accepted the survey prompt, the prompt comes back or a fresh survey starts over the screen the user was on. The user should stay on the survey or success screen they had reached.

In onCreate the only thing that decides between the prompt and the survey is whether dialogJson is null. That is right for a first launch, but a recreated activity has the fragment manager's saved state behind it: once super.onCreate has run, the fragment last placed in apx_main_fragment is already back. Nothing in this decision looks for it, and currentScreen is an instance field, so it starts out null again.

Take a survey with a prompt, where the user accepts and then rotates. dialogJson is non-null, so today the check is false and setup carries on towards the prompt although a SurveyFragment is restored. With the restored fragment looked up first, currentScreen becomes that fragment, the condition holds and showSurveyFragment runs instead. Without a prompt, dialogJson is null and showSurveyFragment today goes straight on to begin a new transaction for a new SurveyFragment, even if a success screen was restored. With currentScreen already set, it stops before that transaction and the restored screen stays.

I still want to go through showSurveyFragment rather than simply return from onCreate, because the new window and layout need the same full-screen, orientation and prompt-hiding treatment. Checking savedInstanceState alone would not do: the activity can also be recreated while the prompt is still up, and then the prompt must come back. Testing for ScreenName covers both the survey and the success fragment and ignores anything else that might sit in that container. On a first launch the lookup finds no such fragment, so currentScreen stays null and the flow is as before.

A side effect is that a second call to showSurveyFragment on the same instance no longer starts another survey, which seems right. Tests should recreate the activity at the prompt, in the survey and on the success screen, with and without dialog JSON, and check which screen is showing. Whether SurveyFragment keeps partly entered answers is probably its own concern and still has to be checked.

@@ -10,6 +10,7 @@
 package com.ixtelin.androidsdk.plugins.survey;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.AssetManager;
@@ -74,8 +75,9 @@
     private static int valuesCounter = 0;
 
     /**
-     * Shows the survey itself, both when there is no prompt JSON and when the prompt's yes button
-     * is clicked, so the window setup here applies in both cases.
+     * Shows the survey itself when there is no prompt JSON, when the prompt's yes button is
+     * clicked and when a recreated activity already has its fragment back, so the window setup
+     * here applies in all of these cases.
      */
     private void showSurveyFragment(Bundle bundle) {
 
@@ -103,6 +105,11 @@
             applyDialogOrientation(layoutType, params);
         }
         mainLayout.setVisibility(View.GONE);
+
+        // A fragment restored by the system stays in place; a new one would restart the survey.
+        if (currentScreen != null) {
+            return;
+        }
 
         try {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -422,9 +429,14 @@
             this.surveyModel = new SurveyModel(bundle.getString("uiJson"), bundle.getString("uuid"), bundle.getString("name"));
             JSONObject dialogJson = this.surveyModel.getDialogJson();
             this.surveyId = this.surveyModel.getSurveyId();
-            // No dialog JSON means no prompt: the survey is shown directly and no prompt listeners
-            // or animation are set up.
-            if (dialogJson == null) {
+            // After a recreation the fragment manager has already restored the last fragment.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.apx_main_fragment);
+            if (restored instanceof ScreenName) {
+                currentScreen = (ScreenName) restored;
+            }
+            // No dialog JSON or a restored fragment means no prompt: the survey is shown directly
+            // and no prompt listeners or animation are set up.
+            if (dialogJson == null || currentScreen != null) {
                 showSurveyFragment(bundle);
                 return;
             }
